When someone has turned animations off in the system settings, tapping like on an article still floats the plus-one or minus-one icon over the row. These view animations run whatever the system animation setting says, so people who switched motion off for comfort or accessibility get it anyway.

Liking and unliking should respect that setting. With system animations off, the floating icon should not appear at all, while the like icon, its colour and the count still change as they do now. With animations on, or on Android versions before 4.2, the current animation should stay.

Both halves of the click handler end the same way. After the count text is set, the code loads an animation, attaches a listener, puts a drawable on animIconView, makes that view visible and starts the animation. The like side uses zan_animation with jia1, and the unlike side uses zan_remove_animation with jian1. Nothing before either block asks whether the user wants motion, so the overlay plays on every tap.

The cause lies in the animation system in use. These are android.view.animation objects, and the system animator duration scale acts on property animators, not on this older kind. When a user sets the scale to zero, or uses the accessibility option that removes animations, zan_animation still runs for its full length. The platform will not do this for me, so the code has to read the setting and decide.

I considered wrapping each block in its own condition, but the two blocks differ only in the animation resource, the drawable and the listener. Two copies of the check could drift apart, and liking could end up respecting the setting while unliking did not. A single private method, playCountAnimation, takes those three values and holds the check once. Moving to property animators would be the other route, but that means replacing the animation resources and both listener classes, far too much for this need. Its parameter type, Animation.AnimationListener, is safe because both listeners are already passed to setAnimationListener.

When animations are off, the method has to return before it touches animIconView. Making the icon visible without starting an animation would be worse than today: the attached listener probably hides the overlay when the animation ends, and with no animation no end event arrives, so a plus-one could stay stuck on the row. Returning first leaves the drawable and the visibility exactly as they were. The listener object is still created by the caller in that case and simply goes unused; its constructor most likely only stores its arguments, which is worth a quick check.

Take a device whose animator duration scale is 0 and a tap that likes an article. Under the present lines, jia1 is set on the overlay, the view becomes visible and zan_animation starts. Under the new lines, isSystemAnimationEnabled reads 0, the comparison with 0f is false, and playCountAnimation returns at once, so no icon appears. If the scale is 0.5, the value is not zero and the animation plays at its own full speed, as it does now. I don't try to stretch or shorten it, because the need is only about turning motion off.

The setting may never have been written, so I read it with a default of 1f, which counts as on. Settings.Global only exists from API 17, so below JELLY_BEAN_MR1 the check answers true without touching it, and those devices keep the animation they have today. I read the value on each tap instead of keeping it in a field, because a user can change the setting while the list is open, and one settings lookup per tap costs little.

The rest of the click is unaffected. The count text is already set before the animation step on both sides, so returning early cannot skip it. The constructor keeps its parameters, so the adapter, which creates one of these for each row's like layout, needs no change. The class comment says that a plus-one or minus-one animation is played, which would no longer hold in every case, so it gets the exception. The remark about making the overlay visible before starting moves into the shared method, where it applies to both directions.

A test should pin the two directions separately. With the scale at 0, a like and then an unlike should each leave animIconView with its earlier visibility and no running animation, while the count text still changes. With the scale at 1, or with no stored value, a like should show jia1 and an unlike jian1, each with its own animation started. That second half matters as much as the first, since swapping the two resources between the calls would be an easy slip.

@@ -1,11 +1,13 @@
 /*
  * Toggles the like on one article row: it sends the new state to the server, then updates the
  * item's data, icon, count color and text, and plays a plus-one or minus-one animation on an
- * overlay icon. The cached ArticleInfo holds the row's state, so the next click reads the value
- * this click wrote.
+ * overlay icon, unless system animations are off. The cached ArticleInfo holds the row's state,
+ * so the next click reads the value this click wrote.
  */
 package com.velbevik.show.college;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -91,13 +93,8 @@
             } else {
                 likeCountView.setText(likeVal + "");
             }
-            Animation zanAnimation = AnimationUtils.loadAnimation(
-                    adapter.context, R.anim.zan_animation);
-            zanAnimation.setAnimationListener(new LikeAnimationListener(this,
-                    animIconView));
-            animIconView.setImageResource(R.drawable.jia1);
-            animIconView.setVisibility(View.VISIBLE);
-            animIconView.startAnimation(zanAnimation);
+            playCountAnimation(R.anim.zan_animation, R.drawable.jia1,
+                    new LikeAnimationListener(this, animIconView));
         } else {
             info.setLiked(0);
             likeIcon.setImageResource(R.drawable.icon_like_normal);
@@ -112,15 +109,37 @@
             } else {
                 likeCountView.setText(likeVal + "");
             }
-            // The overlay is made visible before starting; the attached listener receives the
-            // animation's start, repeat and end events.
-            Animation zanRemoveAnimation = AnimationUtils.loadAnimation(
-                    adapter.context, R.anim.zan_remove_animation);
-            zanRemoveAnimation.setAnimationListener(new UnlikeAnimationListener(
-                    this, animIconView));
-            animIconView.setImageResource(R.drawable.jian1);
-            animIconView.setVisibility(View.VISIBLE);
-            animIconView.startAnimation(zanRemoveAnimation);
+            playCountAnimation(R.anim.zan_remove_animation, R.drawable.jian1,
+                    new UnlikeAnimationListener(this, animIconView));
         }
     }
+
+    /**
+     * 播放点赞数目加减动画，系统动画关闭时不播放
+     */
+    private void playCountAnimation(int animResId, int iconResId, Animation.AnimationListener listener) {
+        // View animations ignore the system animation scale, so it is checked here.
+        if (!isSystemAnimationEnabled()) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(adapter.context, animResId);
+        animation.setAnimationListener(listener);
+        // The overlay is made visible before starting; the attached listener receives the
+        // animation's start, repeat and end events.
+        animIconView.setImageResource(iconResId);
+        animIconView.setVisibility(View.VISIBLE);
+        animIconView.startAnimation(animation);
+    }
+
+    /**
+     * 系统动画是否开启
+     */
+    private boolean isSystemAnimationEnabled() {
+        // Settings.Global exists from API 17 on; older versions always play the animation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return Settings.Global.getFloat(adapter.context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
 }
